The account route tests can pass for the wrong reason. The like check accepts any LIKE already stored for the signed-in profile, and the nickname check does not rule out a blank nickname. The inbox is covered only by one case with a single notification for the signed-in account, and that case repeats the whole sign-in sequence because the shared setup cannot store data before launch. Please tie these checks to the signed-in account, and cover an inbox opened with nothing added, another account's notification, and a plain start while a notification waits.

The tests share signedIn, which starts the backend, accepts consent, signs in, stores the profile id and launches. It returns a ScreenDriver, so by the time a test gets control the app is already running. A test that needs something in the store before launch has no place to put it, and inboxShowsBackendNotification is exactly that test. It therefore copies the three setup lines, calls notify, builds its own Intent and launches by itself. Further inbox cases would repeat the same copy, which is probably why there is only one so far.

The like check has a different problem. After tapping server-work-like, it waits until any reaction has profileId first and LIKE third. Nothing establishes that such a reaction was absent before the tap. If the store already held a LIKE for that profile, the wait would succeed at once, and a like button that does nothing would go unnoticed.

Take a store that already contains a reaction with this profileId and "LIKE" before the tap. Under the present lines, any returns true on the first poll and the test passes whatever the button does. Under the new lines, myLikes() returns 1 before the tap, so assertEquals(0, myLikes()) fails and points at the real cause. With a clean store the count is 0 before the tap, and the test then waits for it to become 1.

I wait for exactly one LIKE rather than at least one. A single tap should leave a single reaction for this profile, so a count that goes from 0 to 2 and stays there is also a defect, and the old any would accept it. The check is therefore stricter in both directions. I do not assert anything about the middle element of the reaction, because these lines only rely on the first and third, and its meaning still has to be checked in the backend.

The nickname check reads the nickname from the store and asks whether the screen shows it. If the stored nickname were "", the present test would ask shows(""), and a driver that matches substrings would probably answer true on any screen. Asserting that the nickname is not blank closes that gap before the profile tab is opened. For any ordinary nickname, the test goes on exactly as it does now.

For the setup, I give signedIn a seed lambda that runs after sign-in and before launch. That position matters, because seed needs profileId to address a notification, and the app must find the data when it starts. The helper runs seed inside synchronized(backend.store), so each test does not have to remember the lock. The default is an empty lambda, which means the existing signedIn() calls keep compiling and keep their order of steps.

The other change to signedIn is its first parameter. It accepts an Intent today, but the inbox test, which is the one that builds an Intent, does not go through it. Keeping that type would force callers to write Intent(AppSession.app, ...) as an argument, and arguments are evaluated before the function body. AppSession.app would then be read before backend is assigned, and if that read threw, stop() would hit an uninitialised lateinit property and add a second failure. Passing only the action string lets signedIn build the Intent after sign-in, which is where the inbox test builds it now. The function is private, so no other file is affected.

An alternative is to split signedIn into a sign-in step and a launch step and let each test do its seeding in between. That would work, but every test would then have to call both in the right order, and the comment on signedIn already stresses that the order matters. Keeping the sequence in one function with one opening for data protects that order better.

With the setup in place, the inbox cases become short. One opens the inbox through ACTION_OPEN_NOTIFICATIONS without storing anything extra and expects the 消息中心 heading, so the route is shown not to depend on a notification being added. I do not claim that the inbox is empty there, because the backend may store something at sign-in by itself.

The second case covers ownership. It stores 活动通知 for some other account and 系统通知 for mine, then opens the inbox. An absence check is only meaningful once the list has loaded, so the test first waits for 系统通知未读 and only then asserts that 活动通知未读 is missing. After opening my row, it also asserts that the other body, 活动报名成功, is missing, which matters if notifications of the same type are gathered on one screen. If the inbox ignored the receiver, one of these two checks should catch it.

That case needs a second account, and I take the first key in backend.store.accounts that differs from profileId. The seeded posts probably have authors with accounts, so such a key should exist, though this still has to be confirmed by running the test. If there is none, first throws and the test fails visibly instead of passing with nothing to compare. An invented id would avoid the lookup, but notify might reject an unknown account, and a real one is closer to the situation being tested.

The last new case is the counterpart of the inbox route: a plain start with a notification waiting. It stores the same 系统通知 for my profile, launches without an action, waits for the seeded post 雨后的街角 and asserts that 系统通知未读 is not on screen. This pins down that the action opens the inbox, not the mere presence of an unread notification. Waiting for the post first ensures that the absence is checked on a rendered home feed and not on a blank screen.

@@ -12,6 +12,8 @@
 import com.altanex.comic.testing.AppSession
 import com.altanex.comic.testing.ScreenDriver
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +31,36 @@
     fun stop() = backend.stop()
 
     /**
-     * The order matters: backend, consent, then sign-in, and only then launch, so the app starts
-     * already signed in. The sign-in result's "id" becomes profileId.
+     * The order matters: backend, consent, sign-in, then seed, and only then launch, so the app
+     * starts already signed in and finds what seed stored. The sign-in result's "id" becomes
+     * profileId before seed runs. seed runs inside synchronized(backend.store). With an action,
+     * MainActivity is launched by an intent that carries it.
      */
-    private fun signedIn(intent: Intent? = null): ScreenDriver {
+    private fun signedIn(action: String? = null, seed: () -> Unit = {}): ScreenDriver {
         backend = AppSession.startBackend()
         AppSession.acceptConsent()
         profileId = AppSession.signIn(backend).getString("id")
-        return (if (intent == null) AppSession.launch() else AppSession.launch(intent)).screen
+        synchronized(backend.store) { seed() }
+        if (action == null) return AppSession.launch().screen
+        return AppSession.launch(Intent(AppSession.app, MainActivity::class.java).setAction(action)).screen
     }
+
+    /** How many LIKE reactions of the signed-in profile the store holds. */
+    private fun myLikes(): Int =
+        synchronized(backend.store) { backend.store.reactions.count { it.first == profileId && it.third == "LIKE" } }
 
     @Test
     fun homeFeedShowsSeededPosts() {
         val screen = signedIn()
         assertTrue(screen.shows("雨后的街角"))
+    }
+
+    @Test
+    fun plainStartShowsHomeWhileNotificationWaits() {
+        val screen = signedIn { backend.store.notify(profileId, "SYSTEM", "系统通知", "作品审核通过", null, null) }
+        assertTrue(screen.shows("雨后的街角"))
+        // Only the notifications action opens the inbox, so its row must not be on screen.
+        assertFalse(screen.hasText("系统通知未读"))
     }
 
     @Test
@@ -57,37 +75,56 @@
         assertTrue(screen.waitUntil { screen.hasTag("server-work-like") })
         assertTrue(screen.shows("雨后的街角"))
 
+        // A like stored before the tap would make the check after it prove nothing.
+        assertEquals(0, myLikes())
         screen.tap("server-work-like")
-        // waitUntil polls until a reaction with this profile first and LIKE third appears, and
-        // returns whether it did.
-        val liked = screen.waitUntil {
-            synchronized(backend.store) { backend.store.reactions.any { it.first == profileId && it.third == "LIKE" } }
-        }
-        assertTrue(liked)
+        // waitUntil polls until this profile has exactly one LIKE, and returns whether it did.
+        assertTrue(screen.waitUntil { myLikes() == 1 })
     }
 
     @Test
     fun profileTabShowsMyNickname() {
         val screen = signedIn()
         val nickname = synchronized(backend.store) { backend.store.accounts.getValue(profileId).nickname }
+        // A blank nickname could be found on any screen.
+        assertTrue(nickname.isNotBlank())
         screen.tap("main-tab-profile")
         assertTrue(screen.shows(nickname))
     }
 
     @Test
     fun inboxShowsBackendNotification() {
-        backend = AppSession.startBackend()
-        AppSession.acceptConsent()
-        profileId = AppSession.signIn(backend).getString("id")
         // The notification is stored before launch, so the inbox has it when the notifications
         // action opens the screen.
-        synchronized(backend.store) { backend.store.notify(profileId, "SYSTEM", "系统通知", "作品审核通过", null, null) }
-        val intent = Intent(AppSession.app, MainActivity::class.java).setAction(MainActivity.ACTION_OPEN_NOTIFICATIONS)
-        val screen = AppSession.launch(intent).screen
+        val screen = signedIn(MainActivity.ACTION_OPEN_NOTIFICATIONS) {
+            backend.store.notify(profileId, "SYSTEM", "系统通知", "作品审核通过", null, null)
+        }
         assertTrue(screen.shows("消息中心"))
         assertTrue(screen.shows("系统通知未读"))
         screen.tap("系统通知未读")
         assertTrue(screen.shows("作品审核通过"))
+    }
+
+    @Test
+    fun inboxOpensWithoutAddedNotification() {
+        val screen = signedIn(MainActivity.ACTION_OPEN_NOTIFICATIONS)
+        assertTrue(screen.shows("消息中心"))
+    }
+
+    @Test
+    fun inboxLeavesOutNotificationsOfOtherAccounts() {
+        val screen = signedIn(MainActivity.ACTION_OPEN_NOTIFICATIONS) {
+            // first throws if the store has no other account, which fails the test.
+            val otherId = backend.store.accounts.keys.first { it != profileId }
+            backend.store.notify(otherId, "SYSTEM", "活动通知", "活动报名成功", null, null)
+            backend.store.notify(profileId, "SYSTEM", "系统通知", "作品审核通过", null, null)
+        }
+        // Once my row is there the list has loaded, so the other row would be there too.
+        assertTrue(screen.shows("系统通知未读"))
+        assertFalse(screen.hasText("活动通知未读"))
+        screen.tap("系统通知未读")
+        assertTrue(screen.shows("作品审核通过"))
+        assertFalse(screen.hasText("活动报名成功"))
     }
 
     @Test
